Switching the UI language gives different labels depending on which language was chosen before, and some labels can be blank. German leaves the OK and Cancel buttons, both draw messages, the auto-response on/off messages, the four piece-size steps, the learned-position message and the rules hint untouched. Dutch leaves most of the interface untouched. Starting in German therefore shows empty draw messages, and switching from German to Dutch keeps German menus. Each language should produce the same complete set of labels whatever was selected before, with English filling any gap Dutch does not translate.

The class holds every UI string as a public static field, and each language method overwrites some of those fields. The class comment says each field starts as an empty string and only changes when a use method runs. A reader therefore sees whatever the most recent assignment left behind. How complete a language is decides what the user sees.

useGerman() says plainly in its doc comment that it skips okLabel, cancelLabel, drawByRepetition, draw50Moves, autoResponseOn, autoResponseOff, the four size-step labels, learnBadPositionText and rulesLinkText. Those fields keep the previous language's text, or stay empty if German is the first call. The English comment says the same from the other side: useEnglish() followed by useGerman() leaves okLabel as "OK" and draw50Moves as "Draw 50 Moves". That is English text inside a German interface. The status panel draws drawByRepetition and draw50Moves directly. The menu listener passes autoResponseOn and autoResponseOff to GameController.showMessage. If German is the first language set, those messages are empty strings.

useDutch() is much thinner. It sets only the level labels, a few buttons and the status texts. Menus, board styles, evaluation words, levelAmateur3 and the pro levels keep whatever was there. After useGerman() then useDutch(), fileMenu is still "Datei". If Dutch is the first call, fileMenu is "". The same user choice gives three different results depending on history.

My goal is for each language method to fully decide the state on its own. For German, the simplest way is to assign the thirteen missing fields directly: the twelve the comment lists plus randomOffLabel, which no method assigns today. I put these next to the existing autoResponse assignment so the related labels sit together. okLabel stays "OK", as in English, because German uses that word too. The rest get plain German text. rulesLinkText is a full sentence in English that names external sites. For German I point to the rules menu the interface already offers ("Mühle-Spielregeln"), so no new address is added to the file.

For Dutch I have no translations for the menus, styles or evaluation words, and inventing dozens of them is not in scope. The code already suggests the fallback: the English comment says calling useEnglish() first gives the other languages an English fallback. Today that depends on the caller remembering to do it. So I make useDutch() call useEnglish() first and then apply its own assignments on top. Every field the Dutch set does not touch then has a fixed English value, never German and never empty. The other option would be to have every language reset all fields to English first. German does not need that once it is complete, and it would hide future gaps in German instead of showing them.

The English set only needs randomOffLabel so that it is truly complete. I use "No Randomizing", in the style of the other randomizing labels. With that, English and German each assign every field, and Dutch assigns every field through its English base. The result of any language call no longer depends on what came before. The doc comments for all three methods are now wrong and must be rewritten. That includes the English example sentence about okLabel and draw50Moves, which would describe behaviour that no longer exists.

Examples. Today, with useGerman() as the first call, okLabel is "" and draw50Moves is "". Afterwards they are "OK" and "Remis nach 50 Zügen". Today useEnglish() then useGerman() leaves draw50Moves as "Draw 50 Moves". Afterwards it is the German text. Today useGerman() then useDutch() leaves fileMenu as "Datei" and levelPro as "level: Profi". Afterwards fileMenu is "File" and levelPro is "level: Pro", while levelBeginner1 is still "niveau: Beginneling" and thinkingText is still "Master denkt...", because the Dutch assignments run after the English base.

Edge cases. The Dutch aboutText, aboutTitle and the rest are assigned after useEnglish(), so they still win over the English values. The Dutch set omits levelAmateur3 and the pro levels, so those now show English "level: ..." next to Dutch "niveau: ..." entries. That is fixed and predictable, unlike today. The menu listener compares the incoming source against fields such as aboutMasterMenu, classicStyle and autoResponse. Whatever a method sets, both the menu item and the comparison read the same field, so matching still holds after a switch, as long as menus are rebuilt from the same call. randomOffLabel changes from "" to real text in English and German. Any reader of it probably expects a label, but that still has to be checked. Calling useEnglish() inside useDutch() costs one extra round of static assignments per language switch, which does not matter.

A test should call each language method after each of the others, including as the first call, and check two things. First, no field is left as an empty string. Second, the full set of values after useX() is the same whatever came before. Reflection over the public static String fields would make that check cover new fields automatically. It should also pin a few values: after useGerman(), draw50Moves is "Remis nach 50 Zügen" and okLabel is "OK". After useDutch(), fileMenu is "File" and gameOverText is "Spel vorbij, ".

@@ -106,10 +106,9 @@
 
 
 	/**
-	 * German set. It does not assign okLabel, cancelLabel, drawByRepetition, draw50Moves,
-	 * autoResponseOn, autoResponseOff, the four size-step labels, learnBadPositionText or
-	 * rulesLinkText. Those keep the previous language's text, or stay empty if this is the first
-	 * call.
+	 * German set. Like useEnglish() it assigns every field, so switching to German never keeps
+	 * text from the language used before, and no label is left empty when it is the first call.
+	 * okLabel stays "OK", as in English.
 	 */
 	public final static void useGerman() {
 
@@ -160,6 +159,19 @@
 		pieceSizeLabel = "Spielsteingrösse ...";
 		pieceSizePrefix = "Spielsteingröße ";
 		autoResponse = "Autoantwort";
+		autoResponseOn = "Autoantwort an";
+		autoResponseOff = "Autoantwort aus";
+		okLabel = "OK";
+		cancelLabel = "Abbrechen";
+		drawByRepetition = "Remis durch Stellungswiederholung";
+		draw50Moves = "Remis nach 50 Zügen";
+		pieceSizeMuchBigger = "Viel größer";
+		pieceSizeBigger = "Größer";
+		pieceSizeMuchSmaller = "Viel kleiner";
+		pieceSizeSmaller = "Kleiner";
+		randomOffLabel = "Kein Zufallsfaktor";
+		learnBadPositionText = "Diese Stellung ist als schlecht gelernt. Ich werde sie vermeiden.";
+		rulesLinkText = "Die Regeln stehen im Menü Mühle-Spielregeln!";
 
 		fileMenu = "Datei";
 		newGameMenu = "Neue Partie";
@@ -207,10 +219,9 @@
 
 
 	/**
-	 * English set, the most complete one. It assigns every field except randomOffLabel, which no
-	 * method here assigns. Calling it first gives the other languages an English fallback. For
-	 * example, useEnglish() followed by useGerman() leaves okLabel as "OK" and draw50Moves as
-	 * "Draw 50 Moves".
+	 * English set. Like useGerman() it assigns every field, so switching to English never keeps
+	 * text from the language used before. useDutch() calls it first so that every label the Dutch
+	 * set does not translate reads in English.
 	 */
 	public final static void useEnglish(){
 
@@ -219,6 +230,7 @@
 		rulesTitleGerman = "Rules: Welt-Mühlespiel-Dachverband";
 		rulesTitleEnglish = "Rules: World Merrills Association";
 		randomLabel = "Random Of Play";
+		randomOffLabel = "No Randomizing";
 		playingStyleLabel = "Playing Style";
 		woodLightLabel = "Wood";
 		woodDarkLabel = "Dark Wood";
@@ -329,11 +341,13 @@
 
 
 	/**
-	 * Dutch set, covering only the level labels, buttons and status texts below. Menus, board
-	 * styles, evaluation words, levelAmateur3 and the pro levels keep whatever an earlier call
-	 * assigned.
+	 * Dutch set, covering only the level labels, buttons and status texts below. It starts from
+	 * the English set, so menus, board styles, evaluation words, levelAmateur3 and the pro levels
+	 * read in English, whatever language was used before.
 	 */
 	public final static void useDutch(){
+
+		useEnglish();
 
 
 
